The test helper that starts a second stand-in server over edited data only lets a test change app.json. A case that needs different bus, car or urban data, such as an empty route list or an odd vehicle entry, can't be set up without copying the data by hand. Tests should be able to edit any one of the shipped data files the same way, and existing callers should keep working.

Today serverOver makes a fresh temporary directory and copies the four shipped files into it: app.json, bus.json, cars.json and urban.json. It then parses app.json, hands the JsonObject to the caller's Consumer, writes the result back and starts a CityServer over the directory. The names of the four files exist only inside that loop, and the file that gets edited is fixed to app.json. So the helper can already serve all four files, but only one of them can differ from the shipped data. A test that wants an empty bus answer has nowhere to express that.

I will keep the single-argument serverOver exactly as it is for its callers. The ScreensNoJobOpensTest, FirstPageFragmentTest and MainActivityTest callers pass a one-parameter lambda, so it becomes a one-line delegation to a new two-argument form that takes the file name first. The copy, parse, write and start steps move into that form, with "app.json" replaced by the given name. I will lift the four names into a private static array, DATA, next to LOCATION. The copy loop and the check of the name then read from one list instead of repeating the literals. Loosening the check to any path would let a typo such as "bus.js" reach Files.readAllBytes and fail there with a NoSuchFileException on the temporary copy, which names the temporary path rather than the mistake. So the new form rejects any name not in DATA with an IllegalArgumentException before it creates the directory. That also avoids leaving a temporary directory behind. The check needs java.util.Arrays, so that import is part of the work.

For example, serverOver(app -> app.addProperty("x", 1)) today copies the four files, edits app.json and starts the server. After the change it calls serverOver("app.json", ...), which passes the check and does the same four copies and the same edit, so the data it serves is unchanged. serverOver("bus.json", bus -> bus.remove("routes")) edits only the copied bus.json and leaves app.json as shipped. serverOver("trains.json", ...) throws "not a data file: trains.json" and touches no files.

One edge case has to be checked. The Consumer receives a JsonObject, and the parse ends in getAsJsonObject. If one of bus.json, cars.json or urban.json has a top-level array rather than an object, editing that file would throw Gson's IllegalStateException. That file could not be edited this way. The shipped files are probably objects, since the server reads them as documents alongside app.json, but I still have to check that. I keep the Consumer type rather than widening it to JsonElement, because widening would break every existing lambda that calls JsonObject methods.

A test should pin down that an edit to a non-app file reaches the screen while app.json stays as shipped. The existing callers must keep passing unchanged, and an unknown name must fail fast with the argument in its message. The Javadoc on the old form stays accurate, since that form still edits app.json. The new form's Javadoc lists which files may be named.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -42,6 +43,8 @@
 public final class TestApp {
     /** The position the location stand-in reports: beside the city government (BD-09). */
     public static final String LOCATION = "47.3598,87.8336";
+    /** The data files every stand-in serves; serverOver copies them all and may edit any one. */
+    private static final String[] DATA = {"app.json", "bus.json", "cars.json", "urban.json"};
     /**
      * One server for the whole JVM, created under the class lock in server() and read afterwards
      * by against().
@@ -78,19 +81,31 @@
      * case that data can't show; the caller stops it.
      */
     public static CityServer serverOver(Consumer<JsonObject> change) throws IOException {
+        return serverOver("app.json", change);
+    }
+
+    /**
+     * A second stand-in over a copy of the shipped data whose file (one of app.json, bus.json,
+     * cars.json, urban.json) the change has edited; the caller stops it.
+     */
+    public static CityServer serverOver(String file, Consumer<JsonObject> change) throws IOException {
+        // Checked before anything is copied, so a wrong name leaves no temporary directory behind.
+        if (!Arrays.asList(DATA).contains(file)) {
+            throw new IllegalArgumentException("not a data file: " + file);
+        }
         // A fresh temporary directory on each call, so Files.copy, which refuses to overwrite,
         // never meets an existing file.
         Path data = Files.createTempDirectory("changed");
-        for (String f : new String[]{"app.json", "bus.json", "cars.json", "urban.json"}) {
+        for (String f : DATA) {
             // The source path is relative to the process's working directory.
             Files.copy(Paths.get("stubs/server/data", f), data.resolve(f));
         }
-        // The edit is applied to the parsed app.json and written back before the new server
+        // The edit is applied to the parsed file and written back before the new server
         // starts, so the server only ever sees the changed data.
-        JsonObject app = new JsonParser().parse(new String(Files.readAllBytes(data.resolve("app.json")),
+        JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(data.resolve(file)),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        change.accept(app);
-        Files.write(data.resolve("app.json"), new Gson().toJson(app).getBytes(StandardCharsets.UTF_8));
+        change.accept(json);
+        Files.write(data.resolve(file), new Gson().toJson(json).getBytes(StandardCharsets.UTF_8));
         return new CityServer(data).start();
     }
 
